A goods-return record carries the courier details, the time it was added, both prices, the goods type, the refund status, the return service id and the store id, but code holding the record can only see these inside its printed text. Screens for returns therefore cannot show a parcel, a price or a refund state. Make every field readable. Prices should also be available as exact numbers, with null when the text is not a number. The record should say whether it has a tracking code and offer courier name and code as one display line. Existing accessors must behave as they do now.

The header comment states the limit plainly: nine fields have getters, and the courier details, addTime, the prices, goodsType, refundStatus, returnServiceId and storeId show only in toString. So Gson fills these values in and then nothing outside the class can use them, short of picking apart a debugging string. That is a poor fit for a class whose whole job is to hand one return record to the rest of the app.

The gap matters because of what the record is for. The order service already builds its refund objects from this class, taking the id, image, goods name, return content, self address, return order id, goods id, spec ids and return status. It has no way to add when the return was made, what the goods cost, how far the refund has got or which parcel the goods travel in. Those are the first things a buyer looks for on a return.

The core of the work is a getter for each field that lacks one, placed among the existing getters in the order the header lists them where practical. They return the stored value with its stored type: Date for the time, Long for the courier and store ids, Integer for goodsType and refundStatus, String for the rest. I do not convert the wrappers to primitives, because a key absent from the JSON leaves null, and zero would look like a real id or status.

Plain getters would be enough for ids and statuses, but not for prices. Both prices are Strings, so every caller that wants to compare or add them would have to parse them itself, and each would choose its own treatment of blanks and bad text. I want that decision made once, beside the data. The raw text stays available too, since it is the safest thing to display exactly as it was received.

For the number type I take BigDecimal rather than double. A price of 19.90 has no exact double, and sums of such values drift. BigDecimal built from the String keeps both the value and the scale, so 19.90 stays 19.90 when printed. The one trap is that its equals method also compares scale, so 19.90 and 19.9 are not equal under equals while compareTo gives 0. I put that warning on the accessor for the single price, where a caller is likely to meet it.

When the text cannot be read as a number, the amount is null. Throwing would let one odd record break a whole list of returns, and returning zero would present a false price as a true one. Null says that there is no amount, and the raw text is still there to show. This covers an absent key, an empty string, blanks only, and text with grouping such as 1,299.00. I do not strip commas, because the meaning of a comma depends on the locale and guessing could change a price by a large factor.

Both amounts go through one private static helper, so the two prices cannot come to follow different rules. It checks for null first, trims the text, and lets the BigDecimal constructor judge the rest, catching only NumberFormatException. An empty string needs no separate branch, because the constructor rejects it with that same exception.

The courier fields have a similar problem. The name and the code are two separate Strings, and either may be null or blank, most likely for a return the buyer has not sent yet. A screen needs to know whether there is a code to show at all, so I add hasExpressCode, which is true only when the code holds something other than white space. It speaks of the code and not of shipping, since a code alone does not prove that a parcel is on its way.

For display I add getExpressText, which gives the trimmed name and the trimmed code with one space between them. If one part is missing, the final trim removes the stray space and the other part stands alone. If both are missing the result is an empty string, never the word null, so it can go straight into a text view. The raw getters for name and code remain for callers that lay them out separately.

Take a record whose goodsPrice is 19.90, whose goodsAllPrice is 39.80, whose courier name is Express A and whose code is 7788 with a space on each side. Today a caller can get none of the four through a method of its own; they appear only in the printed text. With the change the raw getters return those Strings untouched, spaces included, the two amounts are 19.90 and 39.80 with a scale of 2, hasExpressCode is true and getExpressText gives Express A 7788.

Now take a record with no courier name, an empty code and an empty goodsPrice. Today, again, a caller learns nothing directly. Afterwards getExpressCompanyName returns null, getExpressCode and getGoodsPrice return empty strings, the single price has a null amount, hasExpressCode is false and getExpressText is an empty string. If only the name were filled in as Express A, the display text would be Express A with no trailing space.

I considered summing up the status fields as well, for instance with a method that says whether the money has been refunded. Nothing here says what the numbers in refundStatus or goodsType mean, so such a method would rest on a guess. I expose them as they arrive and say in their comments that the codes are the server's. I also leave out a quantity worked out from total over unit price, because a discount or an unreadable price would make it wrong.

Compatibility is simple. Gson reads and writes fields, not getters, so new methods do not alter what is parsed or produced. The accessors around the new ones keep their names, types and bodies, so the order service compiles and receives what it does now. One thing to note is that getAddTime hands out the stored Date, which is mutable. I keep to the class's habit of returning the field itself and state in the comment that callers must not change it. The header comment has to be rewritten too, as its claim about nine getters becomes false.

A test should parse small JSON records through Gson, since the fields have no setters. It should pin each new getter against its key, the amount for 19.90 including its scale, and null amounts for an absent key, an empty string and 1,299.00. For the courier it should cover both parts present with surrounding spaces, name only, code only, and neither. A blank code deserves its own case, because there the raw getter still returns the blanks while hasExpressCode is false.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods-return record as Gson reads it: time, courier name, id and tracking code, goods
  * id, spec ids, image, name and prices, return and refund status, return text, return order and
- * service ids, self address and store id. Nine fields have getters. The courier details, addTime,
- * prices, goodsType, refundStatus, returnServiceId and storeId show only in toString.
+ * service ids, self address and store id. Every field has a getter that returns it as it was read.
+ * The two prices can also be read as exact amounts, and the courier name and tracking code as one
+ * line of text.
  */
 package com.h.a.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ReturnGoodsLog {
@@ -91,6 +93,49 @@
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * Time of the record. Date is mutable and this is the stored instance, so callers must not
+	 * change it.
+	 */
+	public Date getAddTime() {
+		return addTime;
+	}
+	/**
+	 * Tracking code exactly as the JSON gives it, so it can be null or blank. See hasExpressCode.
+	 */
+	public String getExpressCode() {
+		return expressCode;
+	}
+	public String getExpressCompanyName() {
+		return expressCompanyName;
+	}
+	public Long getExpressCompanyId() {
+		return expressCompanyId;
+	}
+	/**
+	 * True when the tracking code holds something other than white space.
+	 */
+	public boolean hasExpressCode() {
+		return expressCode != null && expressCode.trim().length() > 0;
+	}
+	/**
+	 * Courier name and tracking code with one space between them, for display. A missing part is
+	 * left out, and the text is empty when both are missing.
+	 */
+	public String getExpressText() {
+		String name = expressCompanyName == null ? "" : expressCompanyName.trim();
+		String code = hasExpressCode() ? expressCode.trim() : "";
+		return (name + " " + code).trim();
+	}
+	public String getGoodsAllPrice() {
+		return goodsAllPrice;
+	}
+	/**
+	 * The total price as an exact amount, or null when its text is missing or not a number.
+	 */
+	public BigDecimal getGoodsAllPriceAmount() {
+		return toAmount(goodsAllPrice);
+	}
 	public Long getGoodsId() {
 		return goodsId;
 	}
@@ -107,6 +152,16 @@
 	public String getGoodsName() {
 		return goodsName;
 	}
+	public String getGoodsPrice() {
+		return goodsPrice;
+	}
+	/**
+	 * The goods price as an exact amount, or null when its text is missing or not a number. Compare
+	 * amounts with compareTo, because equals tells 19.90 from 19.9.
+	 */
+	public BigDecimal getGoodsPriceAmount() {
+		return toAmount(goodsPrice);
+	}
 	/**
 	 * Return status is a String while refundStatus is an Integer, so the two are compared in
 	 * different ways.
@@ -114,6 +169,19 @@
 	public String getGoodsReturnStatus() {
 		return goodsReturnStatus;
 	}
+	/**
+	 * Type code as the server sends it, null when the record has none.
+	 */
+	public Integer getGoodsType() {
+		return goodsType;
+	}
+	/**
+	 * Refund status code as the server sends it. Null means that the record has none, which is not
+	 * the same as 0.
+	 */
+	public Integer getRefundStatus() {
+		return refundStatus;
+	}
 	public String getReturnContent() {
 		return returnContent;
 	}
@@ -124,8 +192,35 @@
 	public Long getReturnOrderId() {
 		return returnOrderId;
 	}
+	/**
+	 * A String, unlike the return order id, which is a Long.
+	 */
+	public String getReturnServiceId() {
+		return returnServiceId;
+	}
 	public String getSelfAddress() {
 		return selfAddress;
+	}
+	/**
+	 * A Long wrapper, null when the record names no store.
+	 */
+	public Long getStoreId() {
+		return storeId;
+	}
+
+	/**
+	 * Reads a price text without rounding. Text that BigDecimal does not accept, such as an empty
+	 * string or 1,299.00 with its comma, gives null and never a guessed amount.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
